Nearly every bitmap in the pegboard model is decoded with the same long call that passes the current context's resources and the density-pinning options. It appears in the bead switch, the melted-bead switch and the custom-colour recolouring. Every copy must remember both arguments. If one copy drops the options, its image is scaled for the screen and no longer fits the mortar arithmetic that both renderers rely on. I want the unscaled decoding rule stated once and shared by all these places. Every rendered board, ironed picture and custom bead must stay pixel-for-pixel what it is today.

Both renderers in this model depend on bead bitmaps keeping their stored pixel sizes. The normal board step is the default bead width minus NORMAL_MORTAR_WIDTH. The melted step is the default melted image minus MELTED_MORTAR_WIDTH. The overlap slices in redrawBead are cut at fixed 15-pixel offsets. All of that holds only because each bead or mask is decoded with getBitmapOptions. That sets inDensity and inTargetDensity to the same default density, so the decoder does not rescale the resource for the screen.

Today that rule lives in 27 hand-written copies of the same expression: BitmapFactory.decodeResource(context.getResources(), R.drawable.something, getBitmapOptions()). There are fifteen in getBeadImage, nine in getBeadIronedImage and three in createCustomColorBitmap. Each copy differs only in the drawable id. The switches are hard to scan because the only interesting token on each long line is buried in the middle.

The real risk is drift. A copy written without the third argument still compiles and still returns a bitmap. On a screen of higher density, though, it would probably come back scaled up, for example roughly twice as large on a screen of twice the default density. That bead would then be drawn into a destination rectangle built from the default bead's step, and the overlap strips would no longer line up. Nothing in the current structure guards against that, because the correct form is only a convention repeated by hand.

My plan is one private helper next to getBitmapOptions. It takes a drawable resource id and returns the decoded bitmap, using context.getResources() and getBitmapOptions() exactly as the copies do now. Each of the 27 call sites becomes a call to that helper with its own drawable id. Nothing else around them changes. The switch cases keep their order and their break statements. The empty and none cases that build transparent bitmaps, and the custom case that calls createCustomColorBitmap, stay as they are. The setBitmapDensity wrappers in createCustomColorBitmap also stay, because they are separate from decoding.

I also considered turning each switch into a lookup that yields only a resource id and decodes once at the end. That would shrink the switches further. But it mixes id-returning cases with cases that build bitmaps directly, such as empty, the corner types in the melted switch, and custom. That means either early returns inside the switch or a sentinel id, and both are more restructuring than the duplication calls for. The helper removes the repeated argument list, which is the fragile part, while the case structure a reader already knows stays intact.

The helper reads the context field when it is called, not at construction. That matters because getInstance replaces instance.context on every call so that later decoding uses the latest caller's context. The current copies also read context at call time, so behaviour is the same.

One decode call stays deliberately outside the helper. In ironPegBoard, the error icon used when createIronedImage returns null is decoded without options, and then only its density tag is set. Routing it through the helper would change its pixel size on non-default screens, which is a visible change the task does not ask for. That image is also never used in the mortar arithmetic, so it does not share the rule the helper captures. I leave it alone.

Here is an example. With a 75-pixel red bead image, as the comments describe, getPegWidth decodes DEFAULT_BEAD through getBeadImage and gets 75 minus 15, which is 60. Under the new lines the red case calls the helper with R.drawable.red and the same options. The width is still 75 and the step still 60. For a 29-column template, createOffscreenBitmap still asks for 29 times 60 plus 15, which is 1755 pixels. Likewise, a custom bead still decodes peg_mask1 and peg_mask2 unscaled. It still takes its width and height from mask1 and still recolours exact Color.RED pixels, so its output is unchanged.

The error path in createCustomColorBitmap also goes through the helper for its error_icon decode. It used getBitmapOptions before as well, so the icon is decoded at the same size and scaled into a width by height rectangle as before. Exceptions behave the same way. Any exception the decoder raises now comes out of the helper and is caught by the same surrounding try blocks.

A test should pin down that sizes are unchanged. getPegWidth and getPegHeight should still equal the default bead image size minus 15. The board bitmap for the default template should keep its current dimensions, and the ironed image's size should still follow the melted step. A custom bead should still match its mask's dimensions, and a recoloured pixel should hold the selected colour. Those checks would catch any call site that lost the unscaled options along the way.

@@ -283,6 +283,14 @@
 		return bitmapOptions;
 	}
 
+	/**
+	 * Decodes a drawable at its stored pixel size through the current context, so bead and mask
+	 * images always match the mortar constants.
+	 */
+	private Bitmap decodeUnscaled(int resourceId) {
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, getBitmapOptions());
+	}
+
 	private void drawBoard() {
 		Bitmap beadPeg = setBitmapDensity(getBeadImage(DEFAULT_BEAD));
 		int pegWidth = beadPeg.getWidth()-NORMAL_MORTAR_WIDTH;
@@ -414,19 +422,19 @@
 
 		switch (bead.getType()) {
 		case upperleft:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.upperleft, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.upperleft);
 			break;
 
 		case upperright:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.upperright, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.upperright);
 			break;
 
 		case lowerleft:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.lowerleft, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.lowerleft);
 			break;
 
 		case lowerright:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.lowerright, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.lowerright);
 			break;
 
 		case empty: // This is a transparancy cell
@@ -434,43 +442,43 @@
 			break;
 			
 		case none: // This is an open spot on the pegboard
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.peg, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.peg);
 			break;
 
 		case green:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.green, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.green);
 			break;
 
 		case yellow:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.yellow, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.yellow);
 			break;
 
 		case pink:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.pink, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.pink);
 			break;
 
 		case white:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.white, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.white);
 			break;
 
 		case blue:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.blue);
 			break;
 
 		case orange:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.orange, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.orange);
 			break;
 
 		case black:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.black, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.black);
 			break;
 
 		case brown:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.brown, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.brown);
 			break;
 
 		case red:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.red, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.red);
 			break;
 
 		case custom:
@@ -478,7 +486,7 @@
 			break;
 
 		default: // This shouldn't happen
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.peg, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.peg);
 			break;
 		}
 
@@ -565,39 +573,39 @@
 			break;
 
 		case green:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_green, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_green);
 			break;
 
 		case yellow:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_yellow, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_yellow);
 			break;
 
 		case pink:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_pink, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_pink);
 			break;
 
 		case white:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_white, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_white);
 			break;
 
 		case blue:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_blue, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_blue);
 			break;
 
 		case orange:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_orange, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_orange);
 			break;
 
 		case black:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_black, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_black);
 			break;
 
 		case brown:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_brown, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_brown);
 			break;
 
 		case red:
-			beadImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.melt_red, getBitmapOptions());
+			beadImage = decodeUnscaled(R.drawable.melt_red);
 			break;
 			
 		case custom:
@@ -642,7 +650,7 @@
 		
 		try {
 			try {
-				Bitmap bmpmask1 = setBitmapDensity(BitmapFactory.decodeResource(context.getResources(), mask1, getBitmapOptions()));
+				Bitmap bmpmask1 = setBitmapDensity(decodeUnscaled(mask1));
 				width = bmpmask1.getWidth();
 				height = bmpmask1.getHeight();
 				beadImage = setBitmapDensity(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -657,7 +665,7 @@
 							beadImage.setPixel(w, h, color); 
 				
 				// Now overlay the shading picture
-				Bitmap bmpmask2 = setBitmapDensity(BitmapFactory.decodeResource(context.getResources(), mask2, getBitmapOptions()));
+				Bitmap bmpmask2 = setBitmapDensity(decodeUnscaled(mask2));
 				canvas.drawBitmap(bmpmask2, 0, 0, paint);
 				
 			}
@@ -665,7 +673,7 @@
 				// If the recolouring fails, the error icon is scaled into a bitmap of mask1's
 				// size, or 32 by 32.
 				beadImage = setBitmapDensity(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-				Bitmap errorImage = setBitmapDensity(BitmapFactory.decodeResource(context.getResources(), R.drawable.error_icon, getBitmapOptions()));
+				Bitmap errorImage = setBitmapDensity(decodeUnscaled(R.drawable.error_icon));
 				Canvas canvas = new Canvas(beadImage);
 				canvas.drawBitmap(errorImage, new Rect(0,0,errorImage.getWidth(),errorImage.getHeight()), new Rect(0,0,width,height), paint);
 			}
